The rescue screen lets someone place the rescue point anywhere on the map, but the merchants it loads are always those around their own location, and none load when that location is unknown. A rescue point across town is therefore paired with a merchant that may be far from it. Merchants should follow the rescue point, without a new request for small moves. Confirm should wait, with the loading indicator showing, until they have arrived, and should only ever use a merchant from that set. Replacing the set drops the marker selection, and a failed load counts as no merchant nearby.

The screen has two positions that are easy to confuse: where the user is, and where the camera points. The confirm step treats the camera target as the rescue point, but `addMerchantNearby` sends the coordinates from `myLocationInfo`. Its own comment admits that each finished move asks for the same area again. So dragging the map costs a request every time and never changes which area is searched.

Take a user at 39.9000, 116.4000 who drags the map to 39.9500, 116.4000, roughly 5.5 km north. Today the finished move calls `fetchMerchantNearby` with 39.9000, 116.4000, and confirm picks from merchants around the user. With the camera target passed in, the same move asks for 39.9500, 116.4000, and confirm picks from merchants around the rescue point.

The first line of the method also returns when `myLocationInfo` is null. Without a location fix no merchants are ever requested, so the list stays null and confirm can only show the no-merchant toast, even if the user has moved the map to a perfectly good spot. Once the query depends on the camera target alone, that guard has no purpose. The cost is that a move finishing before the fix arrives may load merchants for whatever the map happens to show, which the next move replaces.

Simply swapping the coordinates isn't enough, because the present code drops a call that arrives while `isFetching` is set. That is harmless when every call asks for the same area, but it matters once they differ: if the user moves to B while A is loading, B would be ignored and A's merchants would stay. I follow the pattern the address lookup probably already uses with `pendingPos`: keep only the newest target and handle it when the running request ends. Intermediate stops are skipped, which is what we want.

I also don't want a request for every nudge. I remember the point the stored list was fetched for in `merchantPos` and skip targets closer than 200 metres to it. From 39.9000 a move to 39.9010 is about 111 metres, so nothing is sent, whereas today it triggers another identical query. Because the comparison is with the last fetched centre and not the previous camera stop, several small drags in one direction add up and eventually trigger a load. Zooming without shifting the target sends nothing either.

The 200 metre figure is a judgement call. The radius the service searches isn't something this code states, so it still has to be checked that 200 metres is small beside it. It sits in one constant, so tuning it is easy. For the measurement I use the platform's `Location.distanceBetween` in preference to comparing raw degrees, since a degree of longitude shrinks with latitude.

Failure needs a different answer than before. Today `onFailed` only clears `isFetching` and leaves the old list in place, which is fine while every list describes the same area. Now a request is only sent when the target is not covered by the stored list, so keeping that list would quietly offer merchants from the previous place. I clear both the list and its centre. Confirm then shows the existing no-merchant toast, and any later finished move tries again because there is no centre to be close to.

The marker selection is tied to the list as well. At the moment `onSucceed` replaces `merchantInfoList` and leaves `lastMarker` alone. Confirm then looks for a merchant whose `MarkerOptions` is the very same object as the marker's. After a refresh the new list probably carries new objects, so nothing matches, and the loop leaves `GameNode.rescueMerchantId` at whatever it held earlier. That could be a merchant from an earlier confirm, in another area.

I considered carrying the selection over by comparing merchant ids. The trouble is the highlight: the fragment would have to find the fresh marker for that merchant, and it only holds the one that was tapped. A chosen merchant without a highlighted marker would mislead the user. Dropping the selection when the set is replaced keeps screen and state consistent, and the 200 metre rule means small adjustments after choosing a merchant don't lose it. The icon is put back before the redraw, while the marker is most likely still on the map.

Confirm also gets a firm fallback. It starts from the first merchant in the list and only replaces it when the selected marker matches one. With an empty selection the result is the same as today; with a matching one it is too. Only the case without a match changes: previously the stale id was sent on, now it is the first merchant of the current list.

Timing matters on the button. If the user confirms while the new area is still loading, the list belongs to the previous one, or is empty and would produce a false no-merchant toast. So the click returns early while `isFetching` is true. A silently dead button would be poor on its own, so a finished move shows the spinners when either the lookup or the merchant load is running, and `closeLoading` leaves them up until both are done. On the merchant side I start any queued request before calling it, so the indicator doesn't blink off between two chained loads.

Both callbacks go through one method that stores the centre and list, clears the selection, redraws and then releases `isFetching`. Redrawing before releasing it is deliberate: should the clustering helper ever move the camera, that finished move is queued, compared with the new centre and discarded if close. An empty result draws nothing, as now, so old markers may linger; confirm still shows the toast because the list is empty. Whether the helper removes markers from the former area when it draws a new set should be confirmed on a device.

Nothing changes for the rest of the program in how the screen is built: `MainActivity` creates the fragment with its no-argument constructor, and I add no constructor or required argument. The static fields that confirm fills keep their meaning. The method whose signature changes is private, with its one call in the camera listener.

A test should pin down the coordinates sent: a finished move to 39.9500 asks for 39.9500, a following one to 39.9510 asks for nothing, and a move made during a load leads to exactly one further request, for the last target. It should also cover a move with no known user location, a failure after a success ending in the toast and not an old merchant, confirm doing nothing during a load, and a selection followed by a refresh resolving to the first merchant of the new list.

@@ -1,15 +1,17 @@
 /*
  * Runs a map screen for picking a rescue location and rescue type. The map centres on the user's
  * cached location, or on a single fresh fix it requests. Each camera move reverse-geocodes the
- * camera target into the address fields. Each finished move fetches merchants near the user's
- * location and clusters them as markers. Lookups are serialized through isSearch and pendingPos,
- * and merchant fetches through isFetching. Marker taps either zoom into a cluster or select one
+ * camera target into the address fields. Each finished move that leaves the area already loaded
+ * fetches merchants near the camera target and clusters them as markers. Lookups are serialized
+ * through isSearch and pendingPos, and merchant fetches through isFetching and
+ * pendingMerchantPos. Marker taps either zoom into a cluster or select one
  * merchant through lastMarker. The confirm button stores the address, type, camera target and
  * merchant in static GameNode fields, asks for that merchant's services and opens the details
  * screen.
  */
 package com.ralvadex.blockhexa.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -102,15 +104,30 @@
     private final List<RadioButton> toggleButtons = new ArrayList<>();
 
     /**
-     * Lets only one nearby-merchant request run at a time; both callbacks clear it so the next
-     * finished camera move can fetch again.
+     * Distance in metres between the rescue point and merchantPos from which merchants are
+     * requested again.
+     */
+    private static final float MERCHANT_REFETCH_DISTANCE = 200f;
+
+    /**
+     * Lets only one nearby-merchant request run at a time; the confirm button does nothing until
+     * it is cleared, which happens on success and on failure.
      */
     private boolean isFetching = false;
-
-
-    /**
-     * Last merchant list returned by the server, null until the first fetch succeeds; the confirm
-     * button only continues when it is non-empty.
+    /**
+     * The latest finished camera target that came while a merchant request was running; it is
+     * handled when that request ends.
+     */
+    private LatLng pendingMerchantPos = null;
+    /**
+     * The camera target merchantInfoList was fetched for; null before the first success and after
+     * a failed request.
+     */
+    private LatLng merchantPos = null;
+
+    /**
+     * Merchants around merchantPos, null before the first success and after a failed request; the
+     * confirm button only continues when it is non-empty.
      */
     private List<MerchantInfo> merchantInfoList;
 
@@ -251,11 +268,11 @@
 
             @Override
             public void onCameraChangeFinished(CameraPosition cameraPosition) {
-                // If a lookup is still pending when the move ends, the spinners stay up until that
-                // lookup's callback closes them.
-                if (isSearch) showLoading();
-
-                addMerchantNearby();
+                if (cameraPosition != null) addMerchantNearby(cameraPosition.target);
+
+                // If a lookup or a merchant request is running when the move ends, the spinners
+                // stay up until both are done.
+                if (isSearch || isFetching) showLoading();
             }
         });
 
@@ -292,29 +309,58 @@
     }
 
     /**
-     * Queries merchants around the user's own location, not the camera target, so each finished
-     * move asks for the same area again unless a request is already running. initMap runs only for
-     * a non-empty list, but the stored list is replaced in every success case.
-     */
-    private void addMerchantNearby() {
-        if (myLocationInfo == null || isFetching) return;
-        Logs.d("addMerchantNearby " + myLocationInfo.getLatLng().latitude + ", " + myLocationInfo.getLatLng().longitude);
+     * Queries merchants around the given camera target, which is the rescue point. A target that
+     * comes while a request runs is kept for later, and a target close to merchantPos needs no
+     * request because the stored list already covers it.
+     */
+    private void addMerchantNearby(LatLng target) {
+        if (isFetching) {
+            pendingMerchantPos = target;
+            return;
+        }
+        pendingMerchantPos = null;
+        if (isNearMerchantPos(target)) return;
+        Logs.d("addMerchantNearby " + target.latitude + ", " + target.longitude);
         isFetching = true;
-        ShopData.getInstance().fetchMerchantNearby(myLocationInfo.getLatLng().latitude, myLocationInfo.getLatLng().longitude, new CallbackUtils.Callback<List<MerchantInfo>>() {
+        ShopData.getInstance().fetchMerchantNearby(target.latitude, target.longitude, new CallbackUtils.Callback<List<MerchantInfo>>() {
             @Override
             public void onSucceed(List<MerchantInfo> list) {
-                merchantInfoList = list;
-                if (!CommonUtil.isEmptyList(merchantInfoList)) {
-                    RescueClusterUtil.initMap(requireContext(), mTencentMap, merchantInfoList);
-                }
-                isFetching = false;
+                setMerchants(target, list);
             }
 
             @Override
             public void onFailed(int err) {
-                isFetching = false;
-            }
-        });
+                // The stored list belongs to another area, so it is not kept.
+                setMerchants(null, null);
+            }
+        });
+    }
+
+    /**
+     * Ends a merchant request: replaces the stored list and its centre, drops the selection made
+     * in the old list and starts the queued request, if any. initMap runs only for a non-empty
+     * list.
+     */
+    private void setMerchants(LatLng pos, List<MerchantInfo> list) {
+        merchantPos = pos;
+        merchantInfoList = list;
+        if (lastMarker != null) {
+            lastMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_maintain_1));
+            lastMarker = null;
+        }
+        if (!CommonUtil.isEmptyList(merchantInfoList)) {
+            RescueClusterUtil.initMap(requireContext(), mTencentMap, merchantInfoList);
+        }
+        isFetching = false;
+        if (pendingMerchantPos != null) addMerchantNearby(pendingMerchantPos);
+        closeLoading();
+    }
+
+    private boolean isNearMerchantPos(LatLng target) {
+        if (merchantPos == null) return false;
+        float[] distance = new float[1];
+        Location.distanceBetween(merchantPos.latitude, merchantPos.longitude, target.latitude, target.longitude, distance);
+        return distance[0] < MERCHANT_REFETCH_DISTANCE;
     }
 
     /**
@@ -369,10 +415,11 @@
     }
 
     /**
-     * Hides and then removes both spinners from the layout; it is called from both lookup
-     * callbacks.
+     * Hides and then removes both spinners from the layout once neither a lookup nor a merchant
+     * request is running; it is called whenever one of them ends.
      */
     private void closeLoading() {
+        if (isSearch || isFetching) return;
         loadingNode1.hide();
         loadingNode2.hide();
         loadingNode1.setVisibility(View.GONE);
@@ -429,20 +476,20 @@
         // The rescue point is the current camera target, not the user's own location.
         RescueDetailsActivity.rescueLatLng = mTencentMap.getCameraPosition().target;
 
-        // With no marker selected, the first merchant is used; the click handler only calls this
-        // with a non-empty list. Otherwise the merchant whose MarkerOptions is the same object as
-        // the marker's is chosen, and if none matches, the earlier rescueMerchantId stays.
-        if (lastMarker == null) {
-            GameNode.rescueMerchantId = merchantInfoList.get(0).getId();
-        } else {
+        // The merchant whose MarkerOptions is the same object as the selected marker's is chosen.
+        // With no marker selected, or none matching, the first merchant is used; the click handler
+        // only calls this with a non-empty list.
+        MerchantInfo rescueMerchant = merchantInfoList.get(0);
+        if (lastMarker != null) {
             Logs.d(TAG, "selected marker:" + lastMarker.getTitle());
             for (MerchantInfo merchantInfo : merchantInfoList) {
                 if (merchantInfo.getMarkerOptions() == lastMarker.getOptions()) {
                     Logs.d(TAG, "matched marker:" + lastMarker.getTitle());
-                    GameNode.rescueMerchantId = merchantInfo.getId();
+                    rescueMerchant = merchantInfo;
                 }
             }
         }
+        GameNode.rescueMerchantId = rescueMerchant.getId();
         // The first service returned becomes the rescue service; an empty list or a failed request
         // shows the no-merchant toast and opens nothing.
         ShopData.getInstance().fetchServiceByMerchant(GameNode.rescueMerchantId, new CallbackUtils.Callback<List<GoodsInfo>>() {
@@ -479,6 +526,8 @@
                 return;
             }
             if (view.getId() == R.id.acAffirmBtn2) {
+                // merchants for the current rescue point are still loading
+                if (isFetching) return;
                 if (!CommonUtil.isEmptyList(merchantInfoList)) {
                     showDetailsPanel();
                 } else {
